Idea and activity detail pages can only be opened fire-and-forget, so a screen such as the collection list gets no result callback when the user comes back and cannot refresh an outdated entry. Let callers optionally ask for a result when opening either page; existing calls must behave as before.

Today openIdea puts infoId into the query parameters and hands them to navigator.open with RoutePaths.IDEA, and openActivity does the same with activityId and RoutePaths.ACTIVITY. Neither passes any options, so a caller has no way to attach a request code. That matters most for a list: CollectionAdapter opens both kinds of page from its rows, and if the user changes something on the detail page, the list has no result to react to when it regains focus.

The router already has a way to express this. openActivityDetail accepts a request code, and MyActivitiesActivity passes 1 there. I follow that pattern and add a variant of each method that takes an int after the id and carries it in RouteOptions. Adding the parameter to the present signatures would break the callers in MainActivity, CollectionAdapter and MessagePersonalViewHolder. Having the short forms delegate with some neutral code would mean guessing what the service treats as "no result", so I leave them untouched.

For example, openIdea(context, "42") sends infoId=42 with no options, before and after. With the new form, openIdea(context, "42", 7) sends the same infoId=42 to the same target, plus options holding request code 7; at present that call does not compile. Likewise openActivity(context, "15", 7) sends activityId=15 with code 7. The boolean still comes straight from navigator.open.

A result can only reach an Activity, so the context has to be one. The adapter takes its context from a view, which is probably the hosting Activity but should be checked when it adopts this. The detail pages probably also have to set a result if the list wants more than a plain return signal. A test with a stubbed service should pin the path, the id key and the request code for both new forms, and confirm that the two-argument calls still go through the overload without options.

@@ -50,6 +50,16 @@
         return navigator.open(context, RoutePaths.IDEA, params.getParams());
     }
 
+    /**
+     * Opens the idea page for a result: requestCode travels in RouteOptions, so context should be
+     * the Activity that wants the callback.
+     */
+    public static boolean openIdea(Context context, String infoId, int requestCode) {
+        QueryParamsBuilder params = new QueryParamsBuilder().put("infoId", infoId);
+        RouteOptions options = RouteOptions.builder().setRequestCode(requestCode).build();
+        return navigator.open(context, RoutePaths.IDEA, params.getParams(), options);
+    }
+
     public static boolean openEvaluation(Context context, String infoId) {
         QueryParamsBuilder params = new QueryParamsBuilder().put("infoId", infoId);
         return navigator.open(context, RoutePaths.EVALUATION, params.getParams());
@@ -79,6 +89,16 @@
 
     public static boolean openActivity(Context context, String activityId) {
         return navigator.open(context, RoutePaths.ACTIVITY, new QueryParamsBuilder().put("activityId", activityId).getParams());
+    }
+
+    /**
+     * Opens the activity page for a result: requestCode travels in RouteOptions, so context should
+     * be the Activity that wants the callback.
+     */
+    public static boolean openActivity(Context context, String activityId, int requestCode) {
+        QueryParamsBuilder params = new QueryParamsBuilder().put("activityId", activityId);
+        RouteOptions options = RouteOptions.builder().setRequestCode(requestCode).build();
+        return navigator.open(context, RoutePaths.ACTIVITY, params.getParams(), options);
     }
 
     /**
